On the referral step of sign-up, pressing skip or back registers the account at once without a code, even when the referral field holds one. A user who enters a code and presses skip instead of redeem loses it without warning, and registration is probably the only chance to use it. When the field holds a code, skip and back should first ask whether to redeem it, continue without it, or stay on the screen. An empty field, or a code just rejected as invalid, should still lead straight to registration without a question.

Both onRightPressed and onLeftPressed consist of a single call to findInstallReferrer with no argument. The parameter fromSkipButton defaults to true, and that value means the account is registered without the typed code. Neither handler looks at the referral field first. The screen therefore treats "I have no code" and "I have a code but pressed the other button" as the same thing.

That matters most for the back button, because the screen gives it a close icon. A user who has entered a code may well expect that icon to close something, not to create the account without the code. Registration is hard to repeat, so a code dropped here is probably lost for good. A question before the call costs one extra tap, and only for users who actually have something to lose.

I put the check in one private function, confirmSkip, and let both handlers call it. Putting it inside findInstallReferrer would be worse. The redeem path uses that function too, and its job is to fetch the referrer, not to talk to the user. Sending the code automatically whenever the field is filled would also avoid the loss, but then skip would no longer mean skip, and a user who deliberately declines a code would have to clear the field first.

Take the field value "FRIEND10" and a press on skip. Under the present lines, findInstallReferrer() runs immediately with fromSkipButton set to true, and "FRIEND10" is not sent. Under the new lines, confirmSkip reads "FRIEND10", finds it neither empty nor equal to rejectedCode, and shows a dialog that names the code. The positive button calls findInstallReferrer(false), which sends the code. The negative button calls findInstallReferrer(), which is exactly what skip does today. With an empty field, code.isEmpty() is true and the registration starts straight away, as it does now.

The case that needs more care is a code that has already been refused. The INVALID_REFERRAL branch of renderError keeps the refused code in the field so the user can correct it. If "BADCODE" is refused and the user then gives up and presses skip, a plain emptiness check would offer to redeem "BADCODE" again, which is useless and annoying. So renderError stores the code in rejectedCode, and confirmSkip goes directly to registration when the field still equals it. If the user changes the text to "BADCODE2", the two strings differ and the question appears again, which is right because that code has not been refused.

I compare against the exact refused text instead of keeping a boolean such as "last attempt failed". A boolean would have to be reset on every text change, and renderError itself posts a write to the field after it runs, so that write would reset the flag at the wrong moment. Comparing strings does not depend on that order. The value stored is the same code variable that finalCode copies, so the field and rejectedCode should agree once the posted write has run.

The dialog needs a third way out, because someone who hits the close icon by accident wants neither registration. The neutral button uses the platform's cancel label and a null listener, so it only closes the dialog. Dismissing the dialog with the system back gesture or a tap outside has the same effect, since I leave it cancelable.

I build it with the platform AlertDialog. The showAlertDialog extension appears to be meant for plain messages, and I would have to check whether it can take two actions, whereas the platform builder certainly can. For the labels I reuse what exists: the attention title, the skip string and the text of redeemBtn itself, so the positive button always reads like the button it stands in for. Only the message is new text, written inline because it embeds the code.

There are limits I accept. A platform dialog is not restored when the activity is recreated, so a rotation while the question is open closes it and the user presses skip again. The field rejectedCode is not saved either, so after a recreation a refused code may prompt one superfluous question. Neither case registers anything by mistake. EnterPinActivity starts this screen through an ordinary Intent, and nothing about that changes.

A test should pin down five situations: an empty field registers without a dialog; a filled field shows the dialog and registers nothing until a button is pressed; the redeem choice sends the code and the skip choice does not; cancel starts no registration; and a refused code skips the question until its text is altered. Each of the first two should be run through both onRightPressed and onLeftPressed. The comments on the class and on findInstallReferrer claim that skip and back always register without the code, so I reword them to match.

@@ -10,6 +10,7 @@
  */
 package com.ixvadex.auth.registerReferral
 
+import android.app.AlertDialog
 import android.os.Bundle
 import android.text.Editable
 import android.text.TextWatcher
@@ -40,8 +41,9 @@
 import org.koin.androidx.viewmodel.ext.android.viewModel
 
 /**
- * The back button shows a close icon and the right button reads "skip"; both register without the
- * typed code.
+ * The back button shows a close icon and the right button reads "skip"; both register without a
+ * code when the field is empty or its code was refused. Otherwise they first ask whether the code
+ * should be redeemed.
  */
 class RegisterReferralActivity : AuthBaseActivity() {
     override val viewModel: RegisterReferralViewModel by viewModel()
@@ -55,6 +57,11 @@
      * listener dismisses it through this field.
      */
     var dialog: SuccessRegisterDialog? = null
+    /**
+     * The code refused last as invalid, or null when none was. Skip and back do not offer to
+     * redeem it again while the field still holds exactly this text.
+     */
+    private var rejectedCode: String? = null
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_register_referral)
@@ -211,17 +218,44 @@
     }
 
     /**
-     * Skip registers without the typed code.
+     * Skip registers without a code, after a question if the field holds one.
      */
     override fun onRightPressed() {
-        findInstallReferrer()
-    }
-
-    /**
-     * Back also starts a registration without the typed code rather than leaving the screen.
+        confirmSkip()
+    }
+
+    /**
+     * Back does the same as skip rather than leaving the screen.
      */
     override fun onLeftPressed() {
-        findInstallReferrer()
+        confirmSkip()
+    }
+
+    /**
+     * Registers without a code, but asks first when the field holds one that would be dropped.
+     * The dialog offers to redeem the code, to go on without it, or to cancel, which starts no
+     * registration and leaves the user on this screen.
+     */
+    private fun confirmSkip() {
+        val code = findViewById<TextInputEditText>(R.id.referral).getText().toString()
+        // Nothing is lost when the field is empty or its code has already been refused.
+        if (code.isEmpty() || code == rejectedCode) {
+            findInstallReferrer()
+            return
+        }
+        AlertDialog.Builder(this)
+            .setTitle(com.ixvadex.R.string.attention)
+            .setMessage("You entered the code $code. Do you want to redeem it or continue without it?")
+            // Carries the label of the redeem button because it does the same: false sends the
+            // typed code with the registration.
+            .setPositiveButton(findViewById<Button>(R.id.redeemBtn).text) { _, _ ->
+                findInstallReferrer(false)
+            }
+            .setNegativeButton(com.ixvadex.R.string.skip) { _, _ ->
+                findInstallReferrer()
+            }
+            .setNeutralButton(android.R.string.cancel, null)
+            .show()
     }
 
     /**
@@ -266,6 +300,9 @@
                 data["Status"] = "Invalid"
                 data["Login Method"] = viewModel.payload["social_media_type"].toString().toLoginMethod()
                 Analytics.recordEvent(this, "Referral Code", data)
+                // The refused code is written back to the field below, so skip and back must be
+                // able to recognise it.
+                rejectedCode = code
                 val finalCode = code
                 // The write is posted to the view's queue, so it runs after this handler returns.
                 // The text change re-runs the watcher.
@@ -298,7 +335,7 @@
     private lateinit var referrerClient: InstallReferrerClient
 
     /**
-     * fromSkipButton defaults to true, so skip and back register without the typed code. Each
+     * fromSkipButton defaults to true, which registers without the typed code. Each
      * listed setup result calls handleReferrer, and so does a disconnect reported later.
      */
     private fun findInstallReferrer(fromSkipButton : Boolean = true) {
